The notification tests only swipe a message row, and only one row at a time. Nothing checks that a reminder row can be swiped and brought back with undo, or that two rows pending removal together are both deleted once their delay runs out. After an undo or a deletion, nothing checks what the list shows. The push path is only tested with an empty list, not with seeded notifications. The reminder setup and the reflective swipe lookup are written inline, which makes new cases awkward to write. These gaps should be covered without weakening any existing check.

The file drives NotificationActivity through HomePage's side menu. It seeds backend.state with a property, messages and verification results, then reads or clicks the rows of the RecyclerView. Swipe-to-delete is covered by one test. That test takes the ItemTouchHelper callback from item decoration 0 through a reflective read of mCallback, swipes row 1 (the message), undoes it, swipes it again and waits for the removal. Row 0, the reminder, is never swiped. The test also never has two rows pending at once.

That leaves real gaps in the behaviour this file exists to pin down. The adapter keeps a swiped row in place and only marks it with isPendingRemoval until its delay runs out. With two rows pending, the second swiped row must still sit at position 2 while the first waits. Both delays must then fire and both backend messages must end up deleted. If an implementation removed by stale position, or cancelled one pending removal when another started, no current test would notice. The same holds for reminder rows. The undo button lives in the row layout, but it is only exercised on a message row.

After undo the first test checks only two things: the adapter count is 2 and is_deleted is false. It does not check that the row went back to showing its normal content, or that isPendingRemoval(1) is cleared. After the final deletion it checks the count is 1, but not which row survived. Those are sharper checks on the same flow, and they fit without loosening anything.

The push case is also thin. The last test opens HomePage with a type of "remainder", follows it to NotificationActivity and checks notificationType. It does that only with nothing seeded, so it only proves the empty-list toast. Whether the push path actually loads and lays out real rows is never checked.

Before writing more cases I want the repeated setup pulled into helpers, so the new tests read like the old ones. Setting next_remind_date to today is needed by every test that asserts the reminder row's text. I make that reminderDueToday, an instance method, because it needs the property field. The expected reminder text is "Upload\nElectricity Bill\nLake View 4B\nDue on " plus LocalDate.now() plus a newline. That becomes dueReminderRow. The reflective lookup of the swipe callback becomes swipeCallback(screen), and its explanatory comment moves onto the helper. The push-style launch becomes openFromPush, and the existing empty-list test uses it so both push tests open the screen the same way. None of these helpers is used by other files. They are private to this test class.

The first test keeps every assertion it has. Its opening assertEquals now builds the string from dueReminderRow() plus "Maintenance paid\nReceipt for June\n". For a run on, say, 2024-06-01, that is "Upload\nElectricity Bill\nLake View 4B\nDue on 2024-06-01\nMaintenance paid\nReceipt for June\n", exactly the literal it replaces. After the undo click, I add assertFalse(isPendingRemoval(1)). After the four-second idle, I add a check that the texts are again the full two-row string. After the final deletion, I check that the texts equal dueReminderRow() alone, so the survivor must be the reminder and not the message.

The first new test swipes the reminder. It seeds with reminderDueToday, records the size of NotificationsApi.reminders for the property, and opens the list. The property has no messages, so the list holds a single row. The first test seeds one reminder plus one message and sees a count of 2, which implies one reminder row for the property. Swiping row 0 must mark it pending. Clicking that row's undo button must clear the mark. Idling four seconds, the same margin the first test uses after its undo, must leave the count at 1. The texts must still be dueReminderRow(), and the backend reminders list must be the same size as before. That last check guards against an undone reminder swipe still reaching the server.

The second new test seeds two messages next to the reminder. It reuses the first test's message and adds a second with a distinct title, subject and text. It uses the same type 1 and the same image name, since those are the only values shown to work with addMessage. It asserts three rows, then swipes row 1 and row 2 through one callback. It does not assert which message is at which position. The ordering between messages is never pinned by this file, and the test does not need it. After both swipes, positions 1 and 2 must both be pending. That holds only if the first pending row keeps its slot.

Timing needs care in that test. Each call to row() idles 50 ms before returning the holder, so the second swipe happens at least 50 ms after the first. The first test relies on a three-second idle to flush a single pending removal. Here the second removal's deadline falls about 50 ms later than the first's, so I idle four seconds rather than three. After that the count must be 1 and the texts must be dueReminderRow(). A waitUntil then requires is_deleted on both JsonObjects. The backend write may be asynchronous, the same reason the first test waits for "message deleted" instead of asserting it outright.

One edge case there: row(screen, 2) can be null if the third row is off screen. The row helper's comment already warns about that. Three short rows should fit in Robolectric's default window, and the existing tests already read rows by position the same way. So I accept that risk rather than scrolling, which would add behaviour the file does not use anywhere.

The push test with data logs in and seeds through loggedInWithProperty, sets the reminder due today and opens the screen with openFromPush. It asserts notificationType is "remainder". Then it waits for notificationAdapter and idles 50 ms, mirroring openList, and checks the texts are dueReminderRow(). Last, it asserts the latest toast is not "No notifications yet", so a push with data cannot fall into the empty branch. Robolectric resets ShadowToast between tests, so no toast leaks in from the refusal test.

I do not refactor openFromMenu or openList. Their menu position 2 and the 50 ms idle stay as they are. I also leave the verification result and proof tests untouched. The file never names the statuses behind addVerificationResult's 2 and 3 or any other result icon, so asserting another colour would be guesswork.

The imports stay valid. ReflectionHelpers is now used inside swipeCallback, Intent inside openFromPush, and HomePage and Robolectric still in both open helpers. No new imports are needed.

The header comment describes what the tests cover, so it has to mention the reminder swipe, the two pending rows and the seeded push. The comment in the first test about setting next_remind_date moves to describe reminderDueToday and dueReminderRow. The comment about decoration 0 and mCallback now sits on swipeCallback, where the lookup happens.

@@ -4,8 +4,9 @@
  * tests wait for the adapter and idle the main looper so that rows are laid out before they are
  * read or clicked. loggedInWithProperty fills the user and property fields for the tests that call
  * it. Those tests cover the row button, swipe-to-delete with undo, the verification result screen
- * and the proof screen. The last test covers the refusal without login and the empty list reached
- * from a push.
+ * and the proof screen. Swipes are driven through the ItemTouchHelper callback, on reminder rows as
+ * well as message rows, including two rows pending removal at once. The last tests cover the refusal
+ * without login, the empty list reached from a push and a seeded list reached from a push.
  */
 package com.galtevio.notifications;
 
@@ -68,6 +69,14 @@
         return screen;
     }
 
+    /**
+     * Opens HomePage as a push of type remainder would and follows it to NotificationActivity.
+     */
+    private static NotificationActivity openFromPush() {
+        HomePage pushed = Robolectric.buildActivity(HomePage.class, new Intent().putExtra("type", "remainder")).setup().get();
+        return follow(pushed, NotificationActivity.class);
+    }
+
     private void loggedInWithProperty() {
         user = logIn();
         property = PropertyApi.addProperty(backend.state, user, "Lake View 4B", "karnataka", "bengaluru");
@@ -81,19 +90,42 @@
         return screen.notificationListView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Sets next_remind_date of the property's first reminder to today, so its row reads "Due on"
+     * with today's date.
+     */
+    private void reminderDueToday() {
+        NotificationsApi.reminders(backend.state, property).get(0).addProperty("next_remind_date", LocalDate.now().toString());
+    }
+
+    /**
+     * The texts of the reminder row once reminderDueToday has run: button label, document,
+     * property and due date.
+     */
+    private static String dueReminderRow() {
+        return "Upload\nElectricity Bill\nLake View 4B\nDue on " + LocalDate.now() + "\n";
+    }
+
+    /**
+     * The ItemTouchHelper is the list's item decoration 0. Its callback sits in the private field
+     * mCallback, read by reflection so swipes can be driven without touch events.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(NotificationActivity screen) {
+        return ReflectionHelpers.getField(screen.notificationListView.getItemDecorationAt(0), "mCallback");
+    }
+
     @Test
     public void listsRemindersAndMessagesSwipesAwayWithUndoAndOpensTheGallery() {
         loggedInWithProperty();
         JsonObject message = NotificationsApi.addMessage(backend.state, user, 1, "Maintenance paid", "Receipt for June",
                 "The society received your June maintenance.", "payment-receipt.png", null);
-        // Setting next_remind_date to today makes the reminder show "Due on" with today's date,
-        // which the expected text builds from LocalDate.now().
-        NotificationsApi.reminders(backend.state, property).get(0).addProperty("next_remind_date", LocalDate.now().toString());
+        // reminderDueToday makes the reminder show "Due on" with today's date, which dueReminderRow
+        // builds from LocalDate.now().
+        reminderDueToday();
         NotificationActivity screen = openList();
         // The expected order is the reminder row first (button label, document, property, due
         // date), then the message row (title, subject).
-        assertEquals("Upload\nElectricity Bill\nLake View 4B\nDue on " + LocalDate.now() + "\nMaintenance paid\nReceipt for June\n",
-                texts(screen.notificationListView));
+        assertEquals(dueReminderRow() + "Maintenance paid\nReceipt for June\n", texts(screen.notificationListView));
         // Opening the list is expected to mark the message read, and the check reads is_read on
         // the shared JsonObject.
         waitUntil("message read", () -> message.get("is_read").getAsBoolean());
@@ -106,26 +138,74 @@
         assertEquals(property.get("id").getAsInt(), gallery.getIntExtra("OSID", 0));
         assertEquals("Electricity Bill", gallery.getStringExtra("remaindersdocname"));
 
-        // The ItemTouchHelper is the list's item decoration 0. Its callback sits in the private
-        // field mCallback, read by reflection so swipes can be driven without touch events.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(screen.notificationListView.getItemDecorationAt(0), "mCallback");
+        ItemTouchHelper.Callback swipe = swipeCallback(screen);
         swipe.onSwiped(row(screen, 1), ItemTouchHelper.LEFT);
         // A swipe only marks row 1 as pending removal; the item stays in the adapter until its
         // delay runs out.
         assertTrue(screen.notificationAdapter.isPendingRemoval(1));
         row(screen, 1).itemView.findViewById(R.id.undo_button).performClick();
+        assertFalse(screen.notificationAdapter.isPendingRemoval(1));
         // After undo, idling past the delay that the second swipe needs shows the cancelled
-        // removal never runs: both rows stay and the message is not deleted.
+        // removal never runs: both rows stay, show their content again and the message is not
+        // deleted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, screen.notificationAdapter.getItemCount());
         assertFalse(message.get("is_deleted").getAsBoolean());
+        assertEquals(dueReminderRow() + "Maintenance paid\nReceipt for June\n", texts(screen.notificationListView));
 
         swipe.onSwiped(row(screen, 1), ItemTouchHelper.LEFT);
         // With no undo, 3 seconds of idle is enough for the pending removal to run: the row leaves
         // the adapter and the message is marked deleted in backend.state.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, screen.notificationAdapter.getItemCount());
+        assertEquals(dueReminderRow(), texts(screen.notificationListView));
         waitUntil("message deleted", () -> message.get("is_deleted").getAsBoolean());
+    }
+
+    @Test
+    public void aSwipedReminderComesBackOnUndo() {
+        loggedInWithProperty();
+        reminderDueToday();
+        int reminders = NotificationsApi.reminders(backend.state, property).size();
+        NotificationActivity screen = openList();
+        assertEquals(dueReminderRow(), texts(screen.notificationListView));
+
+        swipeCallback(screen).onSwiped(row(screen, 0), ItemTouchHelper.LEFT);
+        assertTrue(screen.notificationAdapter.isPendingRemoval(0));
+        row(screen, 0).itemView.findViewById(R.id.undo_button).performClick();
+        assertFalse(screen.notificationAdapter.isPendingRemoval(0));
+        // Idling well past the removal delay shows the undone swipe leaves both the row and the
+        // seeded reminders alone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, screen.notificationAdapter.getItemCount());
+        assertEquals(dueReminderRow(), texts(screen.notificationListView));
+        assertEquals(reminders, NotificationsApi.reminders(backend.state, property).size());
+    }
+
+    @Test
+    public void twoRowsPendingRemovalAreBothDeleted() {
+        loggedInWithProperty();
+        reminderDueToday();
+        JsonObject paid = NotificationsApi.addMessage(backend.state, user, 1, "Maintenance paid", "Receipt for June",
+                "The society received your June maintenance.", "payment-receipt.png", null);
+        JsonObject due = NotificationsApi.addMessage(backend.state, user, 1, "Maintenance due", "Invoice for July",
+                "Your July maintenance is due.", "payment-receipt.png", null);
+        NotificationActivity screen = openList();
+        assertEquals(3, screen.notificationAdapter.getItemCount());
+
+        ItemTouchHelper.Callback swipe = swipeCallback(screen);
+        swipe.onSwiped(row(screen, 1), ItemTouchHelper.LEFT);
+        swipe.onSwiped(row(screen, 2), ItemTouchHelper.LEFT);
+        // The first pending row keeps its place, so the second message is still at position 2 and
+        // both rows wait for their own delay at once.
+        assertTrue(screen.notificationAdapter.isPendingRemoval(1));
+        assertTrue(screen.notificationAdapter.isPendingRemoval(2));
+        // The second swipe comes at least 50 ms after the first, so the idle goes past both delays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, screen.notificationAdapter.getItemCount());
+        assertEquals(dueReminderRow(), texts(screen.notificationListView));
+        waitUntil("both messages deleted", () -> paid.get("is_deleted").getAsBoolean()
+                && due.get("is_deleted").getAsBoolean());
     }
 
     @Test
@@ -175,8 +255,21 @@
         // With the user logged in but nothing seeded, a push-style intent of type remainder must
         // reach NotificationActivity with notificationType set. There, the empty list is reported
         // by a toast.
-        HomePage pushed = Robolectric.buildActivity(HomePage.class, new Intent().putExtra("type", "remainder")).setup().get();
-        assertEquals("remainder", follow(pushed, NotificationActivity.class).notificationType);
+        assertEquals("remainder", openFromPush().notificationType);
         waitUntil("empty list", () -> "No notifications yet".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void fromAPushASeededListShowsItsRows() {
+        loggedInWithProperty();
+        reminderDueToday();
+        NotificationActivity screen = openFromPush();
+        assertEquals("remainder", screen.notificationType);
+        // The push path must load and lay out the seeded rows the way the menu path does, and must
+        // not report an empty list.
+        waitUntil("notifications", () -> screen.notificationAdapter != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(dueReminderRow(), texts(screen.notificationListView));
+        assertFalse("No notifications yet".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
